The product list crashes when any product in it has no spec. Each row reads its sale price and cost price from the first spec, so a product whose spec list is empty or missing throws while its row is drawn. That takes down the whole screen, not just one row, and the store page becomes unusable because of one incomplete product. Such rows should still show the image, the name and both buttons, with a plain dash where the prices would be. Products that do have specs should look exactly as they do now.

In getView, after the holder is found or created, the row is filled from products.get(position). The sale price line is built from product.getProductSpecs().get(0).getSalePrice() and the cost price line from product.getProductSpecs().get(0).getCostPrice(). The comment above these lines says openly that each product needs at least one spec. Nothing in the adapter enforces that, though. The list is passed in by the caller: OthersStoreActivity builds the adapter with its own products list and a type. Whatever the data source sends goes straight into these calls.

There are two ways this fails. If getProductSpecs() returns an empty list, get(0) throws an IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Both happen inside getView, during layout of the ListView. Nothing catches them, so the activity crashes instead of one row looking odd. Products without a spec are a realistic state on a store page, for example a product whose specs are still being set up. The adapter should not turn that into a crash.

The fix belongs in how the two price texts are built, not in how products reach the adapter. I could filter out spec-less products in the constructor, but that changes what getCount and getItem report for the caller's list. The caller probably also works with positions into that same list. Hiding rows would also make the buy and center buttons unreachable for those products, even though neither of them uses a spec: the buy URL comes from getProductId() and getShareURL(), and the center button passes the product itself. So the row stays, and only the price texts change.

I'll add a small hasSpec(Product) check that returns true only when the spec list is non-null and not empty. Two helpers use it, buildSalePriceText and buildCostPriceText. Each returns the full label text, so getView keeps a single setText call per view and still reads plainly. When a spec exists, each helper returns exactly what the current lines produce. That is "售价:" plus centsToString of the sale price, and "进货价: ￥" plus centsToString of the cost price, so rows for normal products do not change by a single character.

When there is no spec, the sale line becomes "售价:" followed by a dash placeholder. The cost line becomes "进货价: " followed by the same placeholder. I leave out the ￥ sign there on purpose, because a currency symbol in front of a dash suggests an amount that does not exist. The placeholder lives in one constant, NO_PRICE, set to "--". Both helpers use it, so the two lines cannot drift apart. I considered leaving the price views empty. But an empty "售价:" looks like a rendering fault, while a dash reads as "no price", which is the truth.

The visibility logic for displayType does not need to change. With type 4 the commission view is hidden, and it stays hidden whether or not its text is the placeholder. With type 1 the agency layout is shown, as before. Recycled rows are safe too. Both setText calls run on every bind whichever branch the helpers take. A recycled view that last showed a real price always gets overwritten with the placeholder, and the other way round. No stale price can leak from one product onto another.

Two comments need updating. The class header says each row shows the sale price and the cost price, and should now say what a product without a spec shows instead. The comment in getView says each product needs at least one spec. After this change that is false, so it should describe the fallback instead. The note about cents and centsToString still holds for the spec case and stays.

Here are two examples. Take a product with an empty spec list. Today, getView for its row throws IndexOutOfBoundsException at the first get(0) and the screen dies. Afterwards the row shows its name and image, the price view reads "售价:--", and the commission view reads "进货价: --". Both buttons behave as before. Now take a product whose first spec has a sale price and a cost price in cents. Today and afterwards the row reads "售价:" and "进货价: ￥" followed by whatever centsToString gives for those values, with nothing different.

There is one edge I am not handling, deliberately. A spec list whose first element is itself null would still fail on getSalePrice. That is a broken spec rather than a missing one, and guarding every level of the data is not this adapter's job. The missing-spec case is the one the existing comment points at, so it is the one worth closing. Specs beyond the first still make no difference, just as now.

A test should render rows through getView with a stub parent and check the text of tv_price and tv_commission in three cases: a null spec list, an empty spec list, and one spec with known cent values. The first two must not throw and must show the dash texts exactly. The third must match the text built from centsToString. It is also worth binding a spec-less product into a view first used for a priced product, and checking that no old price remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products, one row each, with an image, a name, the sale price and the cost
- * price. The row layout depends on a display type that is fixed when the adapter is built. Each
+ * price. A product without any spec shows a dash in place of both prices instead of breaking
+ * the list. The row layout depends on a display type that is fixed when the adapter is built. Each
  * row has two buttons. The buy button opens BuyWebView with a sale URL built from the product id
  * and share URL. The center button opens CentralWordActivity with the product itself attached.
  */
@@ -37,6 +38,11 @@
      * price line. Any other value hides only the agency layout.
      */
     int displayType;
+
+    /**
+     * Shown in place of a price when the product has no spec to read it from.
+     */
+    static final String NO_PRICE = "--";
 
     public ProductHistoryAdapter(List<Product> products, Activity activity, int displayType) {
         this.products = products;
@@ -83,13 +89,14 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        // Prices are taken from the first spec, so each product needs at least one spec. Values
-        // are in cents and formatted by centsToString.
+        // Prices are taken from the first spec. Values are in cents and formatted by
+        // centsToString. A product whose spec list is null or empty shows NO_PRICE for both
+        // prices, so one incomplete product cannot break the whole list.
         product = products.get(position);
         holder.productName.setText(product.getProductName());
-        holder.price.setText("售价:" + CommonUtils.centsToString(product.getProductSpecs().get(0).getSalePrice()));
+        holder.price.setText(buildSalePriceText(product));
         ImageLoader.getInstance().displayImage(product.getProductImage(), holder.logo, CommonUtils.createImageOptions(R.drawable.default_app));
-        holder.commission.setText("进货价: ￥" + CommonUtils.centsToString(product.getProductSpecs().get(0).getCostPrice()));
+        holder.commission.setText(buildCostPriceText(product));
 
         // displayType never changes after construction in this class. That means a recycled row
         // always gets the same visibility choices it was first given.
@@ -122,6 +129,34 @@
     }
 
     /**
+     * Returns true when the product has at least one spec to read prices from.
+     */
+    private boolean hasSpec(Product product) {
+        return product.getProductSpecs() != null && !product.getProductSpecs().isEmpty();
+    }
+
+    /**
+     * Builds the sale price line from the first spec, or a dash when the product has no spec.
+     */
+    private String buildSalePriceText(Product product) {
+        if (!hasSpec(product)) {
+            return "售价:" + NO_PRICE;
+        }
+        return "售价:" + CommonUtils.centsToString(product.getProductSpecs().get(0).getSalePrice());
+    }
+
+    /**
+     * Builds the cost price line from the first spec, or a dash without the currency sign when
+     * the product has no spec.
+     */
+    private String buildCostPriceText(Product product) {
+        if (!hasSpec(product)) {
+            return "进货价: " + NO_PRICE;
+        }
+        return "进货价: ￥" + CommonUtils.centsToString(product.getProductSpecs().get(0).getCostPrice());
+    }
+
+    /**
      * Caches the child views of one inflated row so that getView can skip repeated findViewById
      * calls.
      */
